When a mobile/SMS login request is missing parameters, the granter throws a plain java.security.InvalidParameterException. The OAuth2 token endpoint probably treats that as an unexpected error, so the client gets a server error instead of a proper invalid_request answer. The checks also stop at the first missing value, so a client that forgot several fields learns about them one request at a time.

Missing parameters should be reported as a standard OAuth2 invalid_request error. That error should list every missing required value in one message, so app developers can fix their requests in a single round trip.

Today the granter copies the request parameters into a LinkedHashMap and reads tenantNo, source, mobile and smsCode with string literals. It then runs four independent if statements. Each throws a new InvalidParameterException with the text "missing parameter " followed by the name. tenantNo is only checked when tenantEnabled is true. Because each check throws on its own, the first blank value wins and the rest are never looked at.

There are two problems with that. InvalidParameterException is an IllegalArgumentException from java.security. It is not an OAuth2Exception, so the token endpoint probably maps it to a generic server_error. A client that simply left out a field cannot tell that from a real fault on the server. The other problem is that a request missing three fields needs three failed attempts before it is fixed.

The granter already turns authentication failures into the OAuth2 vocabulary. AccountStatusException and BadCredentialsException are caught and rethrown as InvalidGrantException. The same library offers InvalidRequestException for malformed requests, and it reports as invalid_request. That is the correct code for a missing required parameter, and it follows the pattern the class already uses, so I take it instead of inventing a new exception type.

For the aggregation I collect the names of the blank parameters into a List in a fixed order: tenantNo first, and only when tenancy is on, then source, mobile and smsCode. If the list is non-empty I throw once. A small static helper, requireParameter, appends the name when StrUtil.isBlank is true. This keeps the blank-check semantics exactly as they are today: null, empty and whitespace-only values all count as missing. A second helper builds the message. It uses the singular "missing parameter " when only one value is missing and "missing parameters " with a comma-separated list otherwise. So the single-missing case keeps exactly today's text and only the exception type changes.

I considered keeping the throw-on-first-failure shape and just swapping the exception class. That fixes the status code but not the round-trip problem. Since the whole validation block is being reworked anyway, reporting everything at once costs almost nothing.

The parameter names now appear twice: once when reading the map and once in the error message. I pull them into private constants, TENANT_NO, SOURCE, MOBILE and SMS_CODE, so the name that is read and the name that is reported cannot drift apart. The constants are private, so no other class depends on them, and the wire names stay exactly the same strings.

Take the example of tenantEnabled true with source "APP", mobile "  ", no smsCode and no tenantNo. Under the present lines this throws InvalidParameterException("missing parameter tenantNo"), and mobile and smsCode go unmentioned. Under the new lines it throws InvalidRequestException("missing parameters tenantNo, mobile, smsCode"). With tenantEnabled false and only smsCode absent, today's message is "missing parameter smsCode" on an InvalidParameterException. The new message is the same "missing parameter smsCode", now on an InvalidRequestException. An extra tenantNo sent while tenancy is off is still ignored, because it is never added to the list.

Edge cases: tenantEnabled is still auto-unboxed in the condition that guards the tenantNo check, so a null flag fails as before; I do not change that. Order matters for message stability, and the list preserves insertion order. Nothing after validation changes. The token is still built from source, mobile and smsCode, and the tenant-aware variant is still used when tenancy is on. The details map is untouched, and the authenticate call keeps its InvalidGrantException mapping.

Other changes: the java.security.InvalidParameterException import goes away. ArrayList, List and InvalidRequestException are imported instead. The class header comment that describes validation needs to mention the invalid_request reporting. The comment above the checks, which says the first missing value decides the message, becomes false and has to be rewritten. The constructor signature is unchanged, so the existing configuration that builds the granter with tenantEnabled, the authentication manager, token services and the rest keeps compiling as it is.

A test should pin several things. A request missing only one field yields an InvalidRequestException whose message equals the old singular text. A request missing several fields yields the plural form with names in the fixed order. A whitespace-only value counts as missing. tenantNo is never demanded when tenancy is off. It should also assert that the OAuth2 error code is invalid_request, so a later change cannot quietly fall back to a non-OAuth2 exception.

Anyone catching InvalidParameterException around this granter would notice the change. That is the intended behaviour difference, and it is worth stating plainly to callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the OAuth2 grant type named by GrantType.MOBILE_SMS, logging a user in by mobile number
- * and SMS code. The request parameters are validated, packed into a MobileSmsAuthenticationToken
- * and authenticated by the AuthenticationManager, whose result is paired with the client's
+ * and SMS code. The request parameters are validated, with every missing one reported at once as
+ * an OAuth2 invalid_request, then packed into a MobileSmsAuthenticationToken and authenticated
+ * by the AuthenticationManager, whose result is paired with the client's
  * OAuth2Request for AbstractTokenGranter to turn into an access token. The constructor's
  * tenantEnabled flag decides whether tenantNo is required and carried in the token.
  */
@@ -12,8 +13,9 @@
 import im.shs.tick.security.common.GrantType;
 import im.shs.tick.security.common.UserSource;
 
-import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -22,6 +24,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
+import org.springframework.security.oauth2.common.exceptions.InvalidRequestException;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -37,6 +40,15 @@
      * type are not handled here.
      */
     private static final String GRANT_TYPE = GrantType.MOBILE_SMS.toString();
+
+    /**
+     * Names of the request parameters read by this granter, used both for lookup and in the
+     * invalid_request message so the two cannot drift apart.
+     */
+    private static final String TENANT_NO = "tenantNo";
+    private static final String SOURCE = "source";
+    private static final String MOBILE = "mobile";
+    private static final String SMS_CODE = "smsCode";
 
     private final AuthenticationManager authenticationManager;
 
@@ -58,21 +70,22 @@
         // Mutable, order-keeping copy of the request parameters; unlike the password granter
         // nothing is removed, so smsCode also ends up in the token's details.
         Map<String, String> parameters = new LinkedHashMap<>(request.getRequestParameters());
-        String tenantNo = parameters.get("tenantNo");
-        String source = parameters.get("source");
-        String mobile = parameters.get("mobile");
-        String smsCode = parameters.get("smsCode");
+        String tenantNo = parameters.get(TENANT_NO);
+        String source = parameters.get(SOURCE);
+        String mobile = parameters.get(MOBILE);
+        String smsCode = parameters.get(SMS_CODE);
 
         // Each required value must be non-blank; tenantNo is only demanded when tenancy is
-        // enabled, and the first missing value decides the message.
-        if (tenantEnabled && StrUtil.isBlank(tenantNo))
-            throw new InvalidParameterException("missing parameter tenantNo");
-        if (StrUtil.isBlank(source))
-            throw new InvalidParameterException("missing parameter source");
-        if (StrUtil.isBlank(mobile))
-            throw new InvalidParameterException("missing parameter mobile");
-        if (StrUtil.isBlank(smsCode))
-            throw new InvalidParameterException("missing parameter smsCode");
+        // enabled. All missing values are reported together, in the order below, as an OAuth2
+        // invalid_request so the client gets a bad request rather than a server error.
+        List<String> missing = new ArrayList<>();
+        if (tenantEnabled)
+            requireParameter(missing, TENANT_NO, tenantNo);
+        requireParameter(missing, SOURCE, source);
+        requireParameter(missing, MOBILE, mobile);
+        requireParameter(missing, SMS_CODE, smsCode);
+        if (!missing.isEmpty())
+            throw new InvalidRequestException(missingParametersMessage(missing));
 
         // The tenant-aware token replaces this one when tenancy is on; otherwise any tenantNo sent
         // is dropped.
@@ -95,4 +108,20 @@
         return new OAuth2Authentication(request.createOAuth2Request(client), user);
     }
 
+    /**
+     * Records the parameter name when its value is null, empty or whitespace only.
+     */
+    private static void requireParameter(List<String> missing, String name, String value) {
+        if (StrUtil.isBlank(value))
+            missing.add(name);
+    }
+
+    /**
+     * Builds "missing parameter x" for a single name and "missing parameters x, y" for several.
+     */
+    private static String missingParametersMessage(List<String> missing) {
+        String prefix = missing.size() == 1 ? "missing parameter " : "missing parameters ";
+        return prefix + String.join(", ", missing);
+    }
+
 }
